A track whose duration tag cannot be parsed fails the whole lookup. A non-numeric or overflowing value like "3:25" or " 205000", whether from a damaged or oddly written file, makes the listener get an "unreadable" error. The artist and album that were read fine are thrown away with it. A negative duration is printed as nonsense like "0:-5", and a tag holding only spaces counts as a real artist or album. The lookup should keep whatever tags are usable, treat blank or unusable values as absent, and report "unreadable" only when the file itself cannot be read.

Today doInBackground takes three strings straight from extractMetadata and uses them as they come. The "no tags" shortcut fires only when all three are null. If a duration is present, it goes through Long.parseLong with no guard. The inline comment admits this: a non-numeric duration throws NumberFormatException, and the RuntimeException catch turns it into ERROR_UNREADABLE with the message "<path> can't be read: ...". That catch exists for setDataSource failing on a file that really cannot be opened. The duration parse is just riding along inside the same try. The result is that one odd tag value is reported exactly like a corrupt file, and the artist and album already in local variables never reach the listener.

The caller treats ERROR_UNREADABLE as its own case, separate from ERROR_MISSING_FILE. So the difference is not cosmetic. A file that plays but carries a strange duration is probably shown as broken.

Two more gaps come from the same lack of checking. For "-5000", parseLong gives -5000, seconds is -5, seconds / 60 is 0 and seconds % 60 is -5. "%02d" then prints -5 as "-5", so details becomes "0:-5". For "-65000" it becomes "-1:-5". And a tag that is empty or holds only whitespace is not null, so a file whose only tag is an artist of "  " gets a TrackInfo with a blank artist, not the TrackResult(null) the comment promises for a file with no tags.

I want every tag value to be cleaned before any decision is made. I plan a small static helper that calls extractMetadata, trims the result, and returns null when nothing is left. I also plan a second helper that turns the cleaned duration into the "m:ss" text. It returns "" when the duration is missing, does not parse, or is negative. The NumberFormatException is caught right around parseLong, where it belongs, so it never reaches the broad catch. The outer RuntimeException catch stays exactly as it is for setDataSource and the retriever itself. The finally block with release is untouched.

I considered a simpler option: keep the code inline and drop only the comment about NumberFormatException by wrapping the existing parse in its own try. That fixes the worst symptom but leaves the negative case and blank tags alone. It also makes the "no tags" check harder to read. Once the duration can be present-but-unusable, the check has to be about usable values, not null strings. Computing details first and then testing artist == null, album == null and details.length() == 0 puts all three on the same footing: absent or unusable means absent.

Examples under the new lines: a file with artist "Foo", no album and duration "205000" still yields TrackInfo("Foo", null, "3:25"). With artist "Foo" and duration "abc", the current code calls onLookupError with ERROR_UNREADABLE and then onTrackResult(null). The new code calls only onTrackResult with TrackInfo("Foo", null, ""). Duration " 205000" used to be ERROR_UNREADABLE and now gives "3:25" after trimming. A file whose only tag is an artist of "  " now gets TrackResult(null) instead of a blank artist.

Edge cases to keep right: "0" parses to zero and prints "0:00", which is a usable duration, so it does not count as absent. A value that overflows a long is a NumberFormatException like any other non-number, so it becomes "". Truncation and the uncapped minutes are unchanged, since "3700000" still gives "61:40". I move the comment describing that arithmetic onto the helper and restate its last sentence, because it would otherwise be false. I also update the file's header comment and the class javadoc, which list when ERROR_UNREADABLE occurs. The order of listener calls in onPostExecute does not change.

Tests should fix these outcomes: a numeric duration formats as before; non-numeric, overflowing and negative durations give an empty details string with artist and album intact and no error callback; whitespace around a number is tolerated; blank artist and album become null; and a file whose tags are all blank or unusable yields a TrackResult with null trackInfo. A test should also confirm that a real setDataSource failure still reports ERROR_UNREADABLE.

@@ -1,7 +1,8 @@
 /*
  * Looks up a track's tags on a background thread and answers on the main thread. doInBackground
  * rules out a missing path, then a missing file, then reads artist, album and duration with
- * MediaMetadataRetriever. Each failure goes through fail, which leaves the code and message in two
+ * MediaMetadataRetriever, treating a blank tag or an unusable duration as absent rather than as a
+ * failure. Each failure goes through fail, which leaves the code and message in two
  * fields and returns null. onPostExecute reads those fields only when the result is null, so a
  * stored error is never reported next to a real result.
  */
@@ -17,7 +18,8 @@
 /**
  * Reads the tags of an audio file off the main thread and answers on it with exactly one
  * onTrackResult: a TrackResult, or null after an onLookupError with ERROR_MISSING_FILE,
- * ERROR_NO_FILE (the track is not downloaded) or ERROR_UNREADABLE.
+ * ERROR_NO_FILE (the track is not downloaded) or ERROR_UNREADABLE. A duration that is not a
+ * non-negative number never leads to ERROR_UNREADABLE on its own; it is left out instead.
  */
 public class TrackLookup extends AsyncTask<Void, Void, TrackResult> {
 
@@ -64,22 +66,14 @@
             // An unreadable file makes this throw a RuntimeException, which the catch below turns
             // into ERROR_UNREADABLE.
             retriever.setDataSource(filePath);
-            String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-            String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // A readable file with no tags at all is not an error: the listener gets a TrackResult
+            String artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            String album = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+            // Stays empty when the duration is absent, blank, not a number or negative.
+            String details = formatDuration(tag(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // A readable file with no usable tags is not an error: the listener gets a TrackResult
             // whose trackInfo is null.
-            if (artist == null && album == null && duration == null) {
+            if (artist == null && album == null && details.length() == 0) {
                 return new TrackResult(null);
-            }
-            // Stays empty when only artist or album are present.
-            String details = "";
-            if (duration != null) {
-                // Milliseconds to whole seconds, truncated: "205000" gives 205 s, printed as
-                // "3:25"; %02d pads the seconds, and minutes are not capped, so 3700 s gives
-                // "61:40". A non-numeric duration throws NumberFormatException, caught below.
-                long seconds = Long.parseLong(duration) / 1000;
-                details = String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
             }
             return new TrackResult(new TrackInfo(artist, album, details));
         } catch (RuntimeException e) {
@@ -104,6 +98,40 @@
         return null;
     }
 
+    /**
+     * Returns the tag trimmed, or null when the file has no such tag or it holds only whitespace.
+     */
+    private static String tag(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Milliseconds to whole seconds, truncated: "205000" gives 205 s, printed as "3:25"; %02d pads
+     * the seconds, and minutes are not capped, so 3700 s gives "61:40". A missing, non-numeric or
+     * negative duration gives "" instead of failing the lookup.
+     */
+    private static String formatDuration(String duration) {
+        if (duration == null) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (millis < 0) {
+            return "";
+        }
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     protected void onPostExecute(TrackResult result) {
         // On failure the error comes first and onTrackResult(null) follows; on success only
